A caller who checks a certificate against a digital identity list learns only that some identity matches it, or that some identity answers as its issuer. Which identity it was is lost, so reading that entry means repeating the search by hand. Let callers get the position of the first matching or issuing identity, or -1 when there is none. The existing yes/no checks must answer as they do now.

isMatch and isIssued have the same shape. Each walks FIdentities from index 0, asks every TElTSLDigitalIdentity the question of the same name, and returns true at the first one that says yes. At that moment the loop variable I holds exactly what a caller would want next, and the method throws it away by setting Result to true. Anyone who then wants to look at the identity behind the answer has to write the loop again and put the same question to each item a second time.

I want the search itself to report the position, and the boolean methods to be built on it. So the two loops move into indexOfMatch and indexOfIssued, which start from -1 and set Result to I on a hit, while isMatch and isIssued become a comparison of that index with zero. Leaving the boolean loops alone and adding two more beside them would also work, but then four loops would have to agree on what "first" means. Returning the identity object instead of an index is tempting, but an index says more: it gives the place in the list as well as a way to the item, and -1 is a plain "none" that needs no null check.

Take a list of three identities where the second and third both match a certificate. Today isMatch asks index 0, gets false, asks index 1, gets true and returns true. With the change indexOfMatch makes the same two calls and returns 1, and isMatch returns true because 1 >= 0. If none of the three matches, isMatch gives false today and still does, since indexOfMatch runs through all three and returns -1. A hit on the very first item gives 0, which is why the comparison has to be >= 0 and not > 0.

An empty list never enters the loop, so both index methods return -1 and both boolean methods return false, as they do now. The certificate is handed to each identity unchecked, as before, so whatever an identity does with an odd or null certificate reaches the caller in the same way. The order of the questions and the stop at the first yes are also kept. The index is only a snapshot: once items are inserted or removed it may point at another identity, and I say so in the comments on the new methods.

Existing callers need no adjustment, because the signatures of isMatch and isIssued stay as they are. A test should pin a hit at index 0, a hit in the middle with a later second match, no hit, and an empty list, for both pairs of methods, and check each time that the boolean agrees with the index. It should also use a certificate that is issued by an identity without matching it, so that swapping the two questions by mistake would show.

@@ -129,13 +129,24 @@
 	public final boolean isMatch(TElX509Certificate Certificate)
 	{
 		boolean Result;
-		int I;
-		Result = false;
+		Result = indexOfMatch(Certificate) >= 0;
+		return Result;
+	}
+
+	/**
+	 * Returns the index of the first identity that matches Certificate, or -1 if none does. The
+	 * index holds only until the list is changed.
+	 */
+	public final int indexOfMatch(TElX509Certificate Certificate)
+	{
+		int Result;
+		int I;
+		Result = -1;
 		for (I = 0; I <= FIdentities.getCount() - 1; I++)
 		{
 			if (((TElTSLDigitalIdentity) FIdentities.getItem(I)).isMatch(Certificate))
 			{
-				Result = true;
+				Result = I;
 				return Result;
 			}
 		}
@@ -145,13 +156,24 @@
 	public final boolean isIssued(TElX509Certificate Certificate)
 	{
 		boolean Result;
-		int I;
-		Result = false;
+		Result = indexOfIssued(Certificate) >= 0;
+		return Result;
+	}
+
+	/**
+	 * Returns the index of the first identity whose isIssued answers true for Certificate, or -1
+	 * if none does. The index holds only until the list is changed.
+	 */
+	public final int indexOfIssued(TElX509Certificate Certificate)
+	{
+		int Result;
+		int I;
+		Result = -1;
 		for (I = 0; I <= FIdentities.getCount() - 1; I++)
 		{
 			if (((TElTSLDigitalIdentity) FIdentities.getItem(I)).isIssued(Certificate))
 			{
-				Result = true;
+				Result = I;
 				return Result;
 			}
 		}
